The deep link hosts are only available as one comma-separated string. Code that wants the individual hosts, or wants to know whether a link's host is among them, has to cut the string up itself and decide what to do about spaces, empty entries and letter case.

The settings class should hand out the hosts one by one, in stored order, without surrounding spaces or blank entries. It should also answer whether a given host is one of them, matching whole names and ignoring case, with a missing host never matching. The existing string, its key and its fallback must stay as they are.

Today getDeepLinkHost() reads the deep_link_host key and returns whatever string comes back, or the default when the key is absent. The comment above the default says outright that this is a single comma-separated string, returned unsplit. So the class knows the format of the value but leaves every reader to deal with it. The default alone holds ten entries, so even a device with nothing stored yields a value that nobody can use as a host directly.

The awkward part is that the obvious shortcut on such a string is wrong. Suppose the stored value is "alpha, Beta,,". A reader that calls contains("alp") on it gets true, although no entry has that name, and contains("beta") gives false because of the capital letter. A reader that splits on the comma gets "alpha" and " Beta" with a leading space, so an equals() check against "Beta" fails as well. Each of these is easy to get wrong, and two readers could easily get it wrong in different ways.

I want the splitting to live next to the key it belongs to. getDeepLinkHosts() takes the value from getDeepLinkHost(), splits it on the separator, trims each entry and skips the ones that end up empty. For "alpha, Beta,," it returns a list with "alpha" and "Beta", in that order. isDeepLinkHost() walks that list with equalsIgnoreCase(), so "beta" gives true and "alp" gives false.

Changing the return type of getDeepLinkHost() would be shorter, but it is public and would break anyone who takes the string. The callers I know of, in LocalHttpService, use only getMonitorPort() and isMonitorEnabled(), yet others may well exist, so the string method keeps its signature, key and fallback. I only give it a doc comment that says what it returns and points to the list. Storing the hosts in another form is out of the question too, since the preference is shared between processes and whatever writes it probably expects the present format.

I considered splitting once and keeping the list in a field. The class hands out one process-wide instance, and its values come from preferences that another process may change, so a kept list could go stale while getDeepLinkHost() already returns the new value. Splitting a short string on each call is cheap, and it keeps both answers in step. It also means that every caller gets its own list and can alter it without affecting anyone else.

The edge cases follow from the loop. An empty stored string splits into one empty entry, which is skipped, so the list is empty and no host matches; I do not replace it with the fallback, because the string method does not do so either. Doubled or trailing commas vanish the same way. Whether the shared preferences can ever return null despite a non-null default still has to be checked, so a null value simply gives an empty list. A host stored twice appears twice, which does no harm to the match and keeps the list faithful to the value.

On the match itself, host names are case-insensitive, so ignoring case is right, while the list keeps the spelling as stored. Only whole names count: a subdomain of a listed host is not a match unless it is listed too, because nothing in the value suggests a wildcard meaning. A link without a host part typically gives null, and equalsIgnoreCase() returns false for null, so callers can pass that straight in. I trim the stored entries but not the argument, since a parsed link should not bring spaces with it.

The existing getter begins with a PatchProxy check that carries its own number, 11020. I do not give the new methods such a check, because I would have to make up numbers, and those are probably assigned elsewhere and must not collide. Both new methods read through getDeepLinkHost(), so a replacement applied there still reaches them. Besides the methods I need the two java.util imports, a named constant for the separator, and an addition to the header comment, which presently speaks of the keys and fallbacks but not of the comma-separated format.

A test should pin down the list for a value with spaces, blank entries and mixed case, including its order, and the empty list for an empty value. For the match it should cover a different letter case, a mere fragment of a listed name, a subdomain, and null. One more check should confirm that getDeepLinkHost() still returns a stored value character for character, and that the list follows when the preference changes between two calls on the same instance.

@@ -2,7 +2,9 @@
  * Gives process-wide access to the local HTTP settings kept in the multi-process shared
  * preferences. getInstance() lazily builds a single instance with double-checked locking on the
  * class, so the context passed on the first call is the one kept and later ones are ignored. Reads
- * use the keys http_monitor_port and deep_link_host, each with a fixed fallback.
+ * use the keys http_monitor_port and deep_link_host, each with a fixed fallback. The deep link
+ * hosts are stored as one comma-separated string, which can also be read as a list or be checked
+ * for a single host.
  */
 package com.ss.android.http;
 
@@ -13,7 +15,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.pushmanager.setting.PushMultiProcessSharedProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalHttpSetting {
+
+    /** Stands between two hosts in the deep_link_host value. */
+    private static final String DEEP_LINK_HOST_SEPARATOR = ",";
 
     /**
      * volatile so the double-checked locking in getInstance() publishes a fully built instance to
@@ -65,6 +73,10 @@
         return getMonitorPort() > 1024;
     }
 
+    /**
+     * Returns all deep link hosts as one comma-separated string, exactly as stored. Use
+     * getDeepLinkHosts() for the single hosts and isDeepLinkHost() to look one up.
+     */
     public String getDeepLinkHost() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11020);
         if (proxyResult.isSupported) {
@@ -75,4 +87,39 @@
         String defaultHost = "m.video.example,va6.media.example,va3.media.example,m.media.example,m.news.example,adshare.news.example,m.static.example,m.news-org.example,m.shortlink.example,10.6.131.79";
         return this.prefs.getString("deep_link_host", defaultHost);
     }
+
+    /**
+     * Returns the single hosts held in the getDeepLinkHost() value, in the order given there.
+     * Spaces around a host are dropped and blank entries are skipped, so the list is empty when
+     * the value names no host. It is built anew on each call, so the caller may change it and a
+     * later call follows the preference.
+     */
+    public List<String> getDeepLinkHosts() {
+        List<String> hosts = new ArrayList<>();
+        String value = getDeepLinkHost();
+        if (value == null) {
+            return hosts;
+        }
+        for (String entry : value.split(DEEP_LINK_HOST_SEPARATOR)) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Tells whether the host is one of the deep link hosts. The whole name has to match, ignoring
+     * case; a subdomain of a listed host does not count. A null host never matches.
+     */
+    public boolean isDeepLinkHost(String host) {
+        for (String deepLinkHost : getDeepLinkHosts()) {
+            // equalsIgnoreCase() is false for a null argument.
+            if (deepLinkHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
